The quote sheet handles some amounts badly. An amount of 0, a negative number or the text "NaN" counts as valid and can be sent as a quote, although no transporter means to offer that. An amount typed as "1,500" only greys out the submit button, with no word about why.

Only finite amounts above zero should be sendable. Commas that group thousands correctly should be accepted, while other uses of a comma stay refused. When the typed amount cannot be used, the amount field should say what is wrong. An empty field should show no error.

The sheet turns the typed text into a number with a bare amount.toDoubleOrNull(), and everything after that depends on whether the result is null. The submit button is enabled when value != null, the click hands value to onSubmit, and the fuel guardrail runs for any non-null value. So "does it parse as a Double" is the only validity rule, and it is both too loose and too strict for a price.

It is too loose because toDoubleOrNull accepts every Double, not only sensible prices. With "0" the present code gets 0.0, enables the button and submits a quote of zero. With "-200" it gets -200.0 and does the same. Even "NaN" parses, to a value that is not null and therefore passes. The decimal keyboard makes the last case unlikely, but pasted text or a hardware keyboard can still produce it. The ViewModel may refuse such amounts further on, which still has to be checked, but the form should not offer to send them in any case.

It is too strict because a comma makes the whole text unparseable. The present comment says so itself: "1,500" gives null, which disables the button. That is a natural way to write a four-digit amount, and nothing near the field explains the greyed-out button. The user has to guess that the comma is the problem.

I could simply strip every comma before parsing, but that would be dangerous for money. Someone who uses the comma as a decimal separator and types "1,5" would then quote 15. So I accept commas only where they group digits in thousands: one to three digits, then one or more groups of a comma and three digits, then an optional decimal part. "1,500" becomes 1500.0 and "12,000.50" becomes 12000.5, while "1,5" and "15,00" stay refused, as they are today. One ambiguity remains, because "1,500" could mean one and a half to some readers, but for an amount in ZMW the thousands reading is the sensible one.

Another option is to filter characters in onValueChange, so that a minus sign or a letter never reaches the field. I prefer not to, because silently dropping keystrokes or parts of pasted text can change the number the user meant. Filtering also cannot catch a plain zero. Keeping the raw text in amount and judging it separately leaves the user's input intact and lets the field explain the problem.

The reading step goes into a small private function, readQuoteAmount, which returns a finite number or null. The positive check stays in BidSheet, because the two failures deserve different texts: unreadable input asks for a number and shows an example, while zero or a negative number says that the amount must be more than zero. Text without a comma still goes through toDoubleOrNull, so inputs such as "1500", "1500.50" and ".5" keep their present values. I do not want a strict pattern for all input, since that would refuse forms that work now for no gain.

Because value becomes null for anything that cannot be sent, the button's enabled condition and its click handler need no new logic. The guardrail follows as well: for "0" it is asked about a zero amount today, and with the new rule it is not asked at all. That is right, because a break-even warning about an amount that cannot be sent would only compete with the error under the field. The warning for a valid but low amount still does not block sending.

The field itself takes isError and supportingText from the same Material 3 component that it already uses. Blank text gives no error, so a new quote does not open with a complaint, and the disabled button is enough there. An error can appear briefly while someone is typing, for example at "1,5" on the way to "1,500" or at "0" on the way to "0.5". It disappears as soon as the text becomes valid, and I think that is better than delaying the message until the field loses focus, when the greyed-out button would again go unexplained.

Several comments speak of the amount parsing as the condition, and the one beside value gives "1,500" as a failing example. They have to state the new rule, otherwise they mislead the next reader. The file's opening description should also mention that the sheet holds back amounts that cannot be sent.

A UI test can type into the field through TestTags.BidSheetAmount and check the submit button. "1,500" should enable it and pass 1500.0 to onSubmit, and "1500" should do the same. "0", "-200", "NaN" and "1,5" should leave it disabled, with the zero message for the first two and the number message for the last two. An empty field should leave it disabled and show neither message.

@@ -4,7 +4,8 @@
  * looked up in requestById. Quote and edit clicks only set a BidSheetTarget, which opens BidSheet.
  * Withdraw and submit call the ViewModel with a completion callback that report turns into a
  * snackbar. BidSheet asks the ViewModel for lane benchmarks and fuel break-even as the user types,
- * then passes the parsed amount back up. The screen then calls placeBid or updateBid, depending on
+ * then passes the parsed amount back up. An amount that is unreadable, zero or negative is explained
+ * under the field and cannot be submitted. The screen then calls placeBid or updateBid, depending on
  * whether the target carries an existing bid.
  */
 package com.dornedor.app.ui.transporter
@@ -270,6 +271,20 @@
     }
 }
 
+/** Digits grouped in thousands by commas, with an optional decimal part: "1,500" or "12,000.50". */
+private val GroupedAmount = Regex("[0-9]{1,3}(,[0-9]{3})+([.][0-9]*)?")
+
+/**
+ * Reads the amount typed in the bid sheet, or returns null when it is not a finite number. Commas
+ * are accepted only as thousands separators: "1,500" gives 1500.0, while "1,5" gives null, because
+ * dropping that comma would turn one and a half into fifteen. The sign is not checked here.
+ */
+private fun readQuoteAmount(text: String): Double? {
+    val trimmed = text.trim()
+    if (',' in trimmed && !GroupedAmount.matches(trimmed)) return null
+    return trimmed.replace(",", "").toDoubleOrNull()?.takeIf { it.isFinite() }
+}
+
 /**
  * Modal form for a new or edited quote. Its fields start from the target and live only while the
  * sheet is composed. Closing sets sheet to null and removes it, so the next open starts from the
@@ -288,9 +303,17 @@
     // rateBasis, then PER_TRUCK.
     var basis by remember { mutableStateOf(target.bid?.rateBasis ?: target.request.rateBasis ?: RateBasis.PER_TRUCK) }
     var message by remember { mutableStateOf(target.bid?.message.orEmpty()) }
-    // Re-parsed on every recomposition; null for empty or non-numeric text. For example, "1500"
-    // gives 1500.0 and "1,500" gives null, which disables Submit.
-    val value = amount.toDoubleOrNull()
+    // Re-read on every recomposition; null for empty or unreadable text. For example, "1500" and
+    // "1,500" both give 1500.0.
+    val typedAmount = readQuoteAmount(amount)
+    // The amount that can be sent: null unless it is above zero, which disables Submit.
+    val value = typedAmount?.takeIf { it > 0.0 }
+    // Shown under the amount field. Blank text is not an error, so a new quote opens without one.
+    val amountError = when {
+        amount.isBlank() || value != null -> null
+        typedAmount == null -> "Enter a number, such as 1500 or 1,500.50"
+        else -> "The amount must be more than zero"
+    }
     ModalBottomSheet(onDismissRequest = onDismiss, modifier = Modifier.testTag(TestTags.BidSheet)) {
         Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Text(if (target.bid == null) "Send a quote" else "Edit your quote", style = MaterialTheme.typography.titleMedium)
@@ -299,6 +322,8 @@
                 value = amount,
                 onValueChange = { amount = it },
                 label = { Text("Amount (ZMW)") },
+                isError = amountError != null,
+                supportingText = amountError?.let { { Text(it) } },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 modifier = Modifier.fillMaxWidth().testTag(TestTags.BidSheetAmount),
@@ -318,8 +343,9 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
-            // Checked only once the amount parses, and shown only when the result reports
-            // belowBreakEven. It is a warning and does not disable the submit button.
+            // Checked only once the amount is readable and above zero, and shown only when the
+            // result reports belowBreakEven. It is a warning and does not disable the submit
+            // button.
             value?.let { viewModel.fuelGuardrail(target.request, it, basis) }?.takeIf { it.belowBreakEven }?.let {
                 Text(
                     "Below your fuel break-even of ${formatZmw(it.breakEvenZmw)} for ${formatDistanceKm(it.distanceKm)}",
@@ -333,8 +359,8 @@
                 label = { Text("Message (optional)") },
                 modifier = Modifier.fillMaxWidth(),
             )
-            // Disabled while the amount does not parse. The click passes the parsed Double, the
-            // selected basis key and the raw message text to onSubmit.
+            // Disabled while the amount is unreadable or not above zero. The click passes the
+            // parsed Double, the selected basis key and the raw message text to onSubmit.
             Button(
                 onClick = { value?.let { onSubmit(it, basis, message) } },
                 enabled = value != null,
